The player always receives the tallest stream a video offers, MPEG-4 first. A caller has no way to ask for something smaller, for example a small inline view, a slow or metered connection, or a device that stutters on 1080p. This wastes bandwidth and can make playback stall. Callers should be able to give a maximum height and get the best stream within it. If every stream is taller, they should still get something playable instead of an error. The existing two-argument look-up must keep behaving exactly as it does now.

Today `queryVideoPlayUrls(Context, String)` sets loading, then hands the extractor's video streams to `best`. `best` keeps the stream with the highest `rank`. `rank` adds 1_000_000 for an MPEG-4 stream to the height parsed from the leading digits of the resolution, so "720p" counts as 720 and a resolution without leading digits counts as 0. The choice is fixed. Whatever the tallest MPEG-4 stream is, that is what the player gets. Nothing lets a caller limit the resolution.

I want a cap on height that the caller chooses. I will add a three-argument overload taking `maxHeight`. The two-argument method becomes a delegation with a cap that lets everything through. A private constant set to `Integer.MAX_VALUE` serves as that cap. Since every parsed height is at most that value, every stream stays eligible, and the view model and the video view that call the two-argument form get exactly what they get today. I prefer an overload to changing the existing signature because both call sites depend on it. A per-repository setting would not work either: the repository is a singleton and is also constructed directly by the video view, so one shared preference would leak between callers that want different sizes.

Selection needs the height on its own, apart from the format bonus. I will pull the digit parsing out of `rank` into a private `height` helper. `rank` then becomes the bonus plus `height(stream)`. Its ordering is unchanged, and the cap compares against the same parsed number the ranking already uses, so "720p" means 720 in both places. The comment on `rank` no longer has to describe the parsing, and the new helper carries that explanation, including the 0 for a resolution that does not start with digits.

`best` takes the cap and tracks two candidates. Streams whose height is at or below `maxHeight` compete by `rank` exactly as before. Taller streams compete for the smallest height, with `rank` breaking ties so an MPEG-4 stream wins at equal height. If anything fits under the cap, that winner is returned; otherwise the lowest too-tall stream is. I considered returning null when nothing fits, which would become the "No playable stream" error. That punishes a caller for asking for 360p on a video that only offers 720p and up, and the point of the cap is to reduce load, not to refuse playback. So the note says plainly that the lowest stream is taken in that case. The "No playable stream" error now only means the stream list was empty, as before.

A cap below 1 cannot be met sensibly. The null-id check already reports its problem synchronously with `Resource.error`, so I will follow that style and emit "Invalid maximum height " plus the value, before any work reaches the executor. Streams whose resolution parses to 0 still pass any positive cap. That matches how `rank` already treats them as the lowest, and they only win when nothing better fits.

Two examples. Take a video offering MPEG-4 "1080p" and MPEG-4 "720p". Today the ranks are 1_001_080 and 1_000_720, so "1080p" is chosen. Through the two-argument method the same happens, because both heights are below the no-limit cap and the lowest candidate stays null. With a cap of 720, "1080p" is too tall and only tracked as the lowest fallback, "720p" fits and wins, and the caller gets "720p". With a cap of 480 on the same video, nothing fits, so the fallback compares 1080 against 720 and returns "720p" instead of an error.

The lambda passed to the executor now also captures `maxHeight`. That parameter is never reassigned, so it is effectively final and the capture compiles. The parse in `height` keeps the existing `Integer.parseInt` on the digit run, so its behaviour on odd resolutions is unchanged, and it is now reached from both comparisons. The class comment should mention that the stream can be capped, so it stays accurate.

Tests should pin down several things. With the no-limit overload, the chosen stream must equal today's choice for mixed formats and heights. With a cap, the best MPEG-4 stream at or below the cap must beat a taller one and also beat a non-MPEG-4 stream of the same height. When every stream exceeds the cap, the lowest must come back, with MPEG-4 winning a height tie. A cap of 0 or less must give the error text, and a null id must still give "No video id" first. `best` and `height` are private and the look-up goes to the network, so these checks probably need a small seam around the stream list, or a test through reflection until one exists.

No caller changes are needed. The existing uses keep the two-argument call. A caller that wants a smaller stream, such as the inline video view, can later pass a height without touching the repository again.

@@ -20,13 +20,15 @@
 import javax.inject.Singleton;
 
 /**
- * Resolves a video id to the stream the player plays, with the NewPipe extractor, off the main
- * thread.
+ * Resolves a video id to the stream the player plays, optionally capped in height, with the
+ * NewPipe extractor, off the main thread.
  */
 @Singleton
 public class VideoDetailsRepository {
     private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
     private static final String MPEG_4 = "MPEG_4";
+    /** Height cap that lets every stream through. */
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     private final Executor executor = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "video-streams");
@@ -44,15 +46,30 @@
      * the main thread.
      */
     public LiveData<Resource<VideoStream>> queryVideoPlayUrls(Context context, String videoId) {
+        return queryVideoPlayUrls(context, videoId, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Like {@link #queryVideoPlayUrls(Context, String)}, but only streams at most {@code maxHeight}
+     * pixels high compete for best. When every stream is taller, the lowest one is taken (MPEG-4
+     * first at equal height), so a video with streams still plays. A {@code maxHeight} below 1
+     * gives an error. Call on the main thread.
+     */
+    public LiveData<Resource<VideoStream>> queryVideoPlayUrls(Context context, String videoId, int maxHeight) {
         MutableLiveData<Resource<VideoStream>> result = new MutableLiveData<>();
         result.setValue(Resource.loading(null));
         if (videoId == null || videoId.isEmpty()) {
             result.setValue(Resource.error("No video id", null));
             return result;
         }
+        if (maxHeight < 1) {
+            result.setValue(Resource.error("Invalid maximum height " + maxHeight, null));
+            return result;
+        }
         executor.execute(() -> {
             try {
-                VideoStream stream = best(StreamInfo.getInfo(ServiceList.YouTube, WATCH_URL + videoId).getVideoStreams());
+                VideoStream stream = best(StreamInfo.getInfo(ServiceList.YouTube, WATCH_URL + videoId).getVideoStreams(),
+                        maxHeight);
                 result.postValue(stream != null ? Resource.success(stream)
                         : Resource.error("No playable stream for " + videoId, null));
             } catch (IOException | ExtractionException e) {
@@ -62,24 +79,39 @@
         return result;
     }
 
-    private static VideoStream best(List<VideoStream> streams) {
+    /**
+     * The best ranked stream at most {@code maxHeight} high, or, when every stream is taller, the
+     * lowest one; null only for an empty list.
+     */
+    private static VideoStream best(List<VideoStream> streams, int maxHeight) {
         VideoStream best = null;
+        VideoStream lowest = null;
         for (VideoStream stream : streams) {
-            if (best == null || rank(stream) > rank(best)) {
-                best = stream;
+            int height = height(stream);
+            if (height <= maxHeight) {
+                if (best == null || rank(stream) > rank(best)) {
+                    best = stream;
+                }
+            } else if (lowest == null || height < height(lowest)
+                    || height == height(lowest) && rank(stream) > rank(lowest)) {
+                lowest = stream;
             }
         }
-        return best;
+        return best != null ? best : lowest;
     }
 
-    /** MPEG-4 first, then the height in the resolution ("720p" -> 720). */
+    /** MPEG-4 first, then the height of the stream. */
     private static int rank(VideoStream stream) {
+        return (MPEG_4.equals(stream.getFormat()) ? 1_000_000 : 0) + height(stream);
+    }
+
+    /** The height in the resolution ("720p" -> 720), or 0 when it does not start with digits. */
+    private static int height(VideoStream stream) {
         String resolution = stream.getResolution() == null ? "" : stream.getResolution();
         int digits = 0;
         while (digits < resolution.length() && Character.isDigit(resolution.charAt(digits))) {
             digits++;
         }
-        int height = digits == 0 ? 0 : Integer.parseInt(resolution.substring(0, digits));
-        return (MPEG_4.equals(stream.getFormat()) ? 1_000_000 : 0) + height;
+        return digits == 0 ? 0 : Integer.parseInt(resolution.substring(0, digits));
     }
 }
